Masking the phone number on the profile screen assumes every number is exactly 11 characters. A shorter stored or returned number crashes the screen, and a longer one shows the wrong trailing digits. The label should always show the first three and last four characters.

The phone label is built in three spots: when the profile loads, after a phone edit, and after a trade-password change. Each one uses `substring(0, 3) + "****" + substring(7, 11)`. The comment describes this as keeping the first three and last four characters, but the fixed end index only does that for 11-character numbers. For a 10-character number such as 1381234567, `substring(7, 11)` throws StringIndexOutOfBoundsException. On load that happens inside the network response handler, so the profile never finishes rendering. For a 14-character number such as +8613812345678, the label reads +86****2345 instead of +86****5678.

I want the masking in one private method. Three copies of the same expression is how this drifted, and patching the indexes in each copy would leave them free to drift again. The helper takes the tail relative to the string's length, so 11-digit numbers still give exactly what they give today: 13812345678 is still shown as 138****5678. The helper also returns "" for null or empty input. That lets the load path collapse its null/empty branch into one call while still setting `tmpPhome` to "", which the phone row's click handler reads as "no bound phone."

For numbers of seven characters or fewer, the first three and last four cover the whole number, so there is nothing to hide. The helper returns them unmasked rather than inventing a partial mask. After this change, 8123456 shows as 8123456 instead of crashing. I keep the existing semantics where `tmpPhome` holds the unmasked number after a successful phone edit. Only the label goes through the helper. The trade-password case keeps its own non-empty check around the call, so it still leaves the label alone when there is no phone.

A test should pin down four cases: an 11-digit number unchanged from today, a 10-digit and a 14-digit number masked to first three plus last four, a 7-character number returned as is, and null or empty giving "". The comments that quote the fixed substring indexes need rewording so they describe the new masking.

@@ -238,16 +238,10 @@
                     ImageLoadConfig.INSTANCE.getPersonImageOptions());
 
         //手机号栏
-        if (Account.INSTANCE.getPhone_num()==null || Account.INSTANCE.getPhone_num().length()==0) {
-            // An empty string is what the phone row's click handler treats as the account having
-            // no phone.
-            tmpPhome = "";
-        } else {
-            // Keeps the first three and last four characters and masks the rest. For example,
-            // 13812345678 gives substring(0, 3) = "138" and substring(7, 11) = "5678", so the
-            // label shows 138****5678.
-            tmpPhome = Account.INSTANCE.getPhone_num().substring(0, 3) + "****" + Account.INSTANCE.getPhone_num().substring(7, 11);
-        }
+        // maskPhone gives "" when the account has no phone, which is what the phone row's click
+        // handler treats as the account having no phone. For example, 13812345678 shows as
+        // 138****5678.
+        tmpPhome = maskPhone(Account.INSTANCE.getPhone_num());
         fragment_my_user_infor_phone.setText(tmpPhome);
 
         //个人信息
@@ -445,6 +439,18 @@
         return gender == -1 ? "" : gender == 0 ? "女" : "男";
     }
 
+    /**
+     * Keeps the first three and last four characters and masks the rest, whatever the length.
+     * Null or empty gives "", and seven characters or fewer are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0)
+            return "";
+        if (phone.length() <= 7)
+            return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 
     /**
      * Shows the avatar source sheet at the bottom of the window, anchored to the tapped row.
@@ -566,10 +572,10 @@
             case REQUEST_PHONE_EDIT://完成手机号码修改
                 if (RESULT_OK == resultCode) {
                     // The returned "phone" is stored unmasked in tmpPhome, and only the label is
-                    // masked, using the same substring(0, 3) + "****" + substring(7, 11) pattern.
+                    // masked, through the same maskPhone that initView uses.
                     tmpPhome = data.getStringExtra("phone");
                     Account.INSTANCE.setPhone_num(tmpPhome);
-                    fragment_my_user_infor_phone.setText(tmpPhome.substring(0, 3) + "****" + tmpPhome.substring(7, 11));
+                    fragment_my_user_infor_phone.setText(maskPhone(tmpPhome));
                 }
                 break;
             case REQUEST_LOGIN_PASSWORD://完成登陆密码修改
@@ -583,7 +589,7 @@
                     // Refreshes the masked phone label from Account.INSTANCE and then records that
                     // the trade password is set.
                     if(Account.INSTANCE.getPhone_num()!=null && Account.INSTANCE.getPhone_num().length()>0)
-                        fragment_my_user_infor_phone.setText(Account.INSTANCE.getPhone_num().substring(0, 3) + "****" + Account.INSTANCE.getPhone_num().substring(7, 11));
+                        fragment_my_user_infor_phone.setText(maskPhone(Account.INSTANCE.getPhone_num()));
                     Account.INSTANCE.setTradePwdState(1);
                 }
                 break;
